When two snapshots write different values to the same MutableStateImpl, merge gives up unless the policy finds the two values equal. A counter or an accumulated set could easily be reconciled from the value both sides started with, but the owner of the state has no way to say how.

Let whoever constructs a state optionally supply a rule that combines the previous, current and applied values, and let that rule decline by returning null. States built without a rule must behave as they do today, from Kotlin and Java. Parcelling a state that has a rule should fail clearly rather than lose the rule.

The merge function receives three records, previous, current and applied, but it decides with only two of them. It casts previous to ValueRecord and never reads its value. It then asks the policy whether the current and applied values are equal, returns current if they are, and returns null otherwise. Null means that nothing is merged, so any real difference between two writers stays an unresolved conflict.

That is a sound default, because a general state holder cannot know what its values mean. The owner of the state often does know, though. For a counter, the two increments can be added together, and for a set of selected ids the two sets of changes can be combined. Both need the value that the writers started from, which is what previous appears to carry. The information already reaches merge, and what is missing is a way for the owner to use it.

I considered putting the rule on MultiModeAdapter, since the policy already takes part in merge. The class is used here as the equality policy, and writeToParcel compares it with constants such as modeDefault to choose a code. A new policy object for every merge rule would mix two separate questions, and it would also mean changing a type that other code probably shares. An optional constructor parameter keeps the equality policy as it is and limits the feature to states that ask for it. I give the rule a small nested fun interface, ConflictMerger, so that Kotlin can pass a lambda and the roles of the three arguments are documented.

Compatibility of the constructor needs care. IntRangeState and StateParcelCreator are Java classes that call it with two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the primary constructor, which keeps a two-argument constructor next to the new three-argument one. Kotlin callers such as StateLocal and ValueMapper6 get the null default.

Inside merge the equality check stays first, so a conflict that the policy already settles returns current, exactly as now. Only after that does the merger run, and a missing merger or a null result leads to the same null return as today. Null as the way to decline has one cost: a state with a nullable T cannot merge to null. I accept that and document it, because a merger that cannot reconcile two values needs some way to say so, and a wrapper type for the result would be heavy for such a rare case.

Take a policy that compares by equality, with previous 10, current 13 and applied 12, and a merger that returns current + applied - previous. The present code finds 13 and 12 different and returns null. With the merger, the result is 15, which differs from 13, so merge returns a new ValueRecord holding 15. Without a merger, the same three values still give null.

Keeping the equality check first has a consequence worth documenting. With previous 10 and both writers at 12, the same policy returns the current record with 12, although adding the two increments would give 14. Asking the merger first would fix that case, but a supplied rule would then override the policy even where the policy sees no conflict. I prefer to keep the policy in charge. A state that wants every pair of writes combined can use a policy that never finds two values equal, and the interface comment says when the merger is consulted.

When the merged value equals the current one by the policy, I return the current record, since by the state's own definition nothing has changed. Otherwise the value goes into a fresh ValueRecord, because writing into any of the three given records could change what another snapshot reads. The record takes its id from RequestIds.currentSnapshot(). The snapshot code that calls merge probably stamps its own id when it links the returned record, and that still has to be checked before anyone relies on a merged value.

Parcelling is the other place that has to change. writeToParcel writes the value and then an integer code for the policy, and neither can carry a function. If the merger were silently dropped, a restored state would look the same but fail on conflicts it used to settle. I check for a merger before writeValue, so the call throws IllegalStateException with nothing written. For a state without one, the value and the code go out as before. A similar limit applies to ValueMapper6, which builds a state from a value and holder.entry and so will not pass a merger on.

Tests should pin down the 10, 13, 12 case with and without a merger, a merger that returns null, and the equal case, where the merger must not be called. They should also check that a merged value equal to current returns the very same record, that the three input records keep their values, and that parcelling a state with a merger throws while a plain state still parcels. A two-argument construction from Java should be compiled as well.

@@ -2,8 +2,9 @@
  * Keeps a value in a chain of ValueRecord entries that are read and written through RequestIds.
  * Reads go through scopeAlpha. A write is first checked against the latest record using the
  * policy, and only then is a writable record obtained under RequestIds.lock. merge settles
- * conflicts using that same policy, and restore swaps the head record. Parcelling writes the value
- * and a code for its policy.
+ * conflicts using that same policy and, where one was supplied, a ConflictMerger. restore swaps the
+ * head record. Parcelling writes the value and a code for its policy, and is refused for a state
+ * that has a ConflictMerger.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
  *
  * @param value the initial value for this state
  * @param policy a policy that decides when a new value counts as a change.
+ * @param conflictMerger an optional rule that combines two conflicting writes which the policy does
+ * not find equal. Without it such a conflict is left unresolved. A state that has one cannot be
+ * written to a Parcel.
  */
-internal class MutableStateImpl<T>(
+internal class MutableStateImpl<T> @JvmOverloads constructor(
     value: T,
-    private val policy: MultiModeAdapter<T>
+    private val policy: MultiModeAdapter<T>,
+    private val conflictMerger: ConflictMerger<T>? = null
 ) : AbstractMutableState<T>(), Parcelable, ElementSource<T> {
 
     /**
@@ -46,12 +51,24 @@
         current: ChainNode,
         applied: ChainNode
     ): ChainNode? {
-        previous as ValueRecord<T>
+        val previousValue = (previous as ValueRecord<T>).value
         val currentValue = (current as ValueRecord<T>).value
         val appliedValue = (applied as ValueRecord<T>).value
-        // When the policy finds the current and applied values equal, the current record wins;
-        // otherwise null is returned and nothing is merged.
-        return if (policy.equalsByMode(currentValue, appliedValue)) current else null
+        // When the policy finds the current and applied values equal, the current record wins.
+        if (policy.equalsByMode(currentValue, appliedValue)) {
+            return current
+        }
+
+        // Otherwise only the merger can settle the conflict. Without a merger, or when it declines,
+        // null is returned and nothing is merged.
+        val mergedValue = conflictMerger?.merge(previousValue, currentValue, appliedValue)
+            ?: return null
+        return if (policy.equalsByMode(currentValue, mergedValue)) {
+            current
+        } else {
+            // The given records are left untouched, as other snapshots may still read them.
+            ValueRecord<T>(RequestIds.currentSnapshot().id, mergedValue)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +115,11 @@
         parcel: Parcel,
         flags: Int
     ) {
+        // A ConflictMerger is code and cannot be parcelled. Dropping it would bring back a state
+        // that no longer merges, so the state is refused before anything is written.
+        check(conflictMerger == null) {
+            "A MutableState with a ConflictMerger cannot be written to a Parcel"
+        }
         parcel.writeValue(value)
         // The policies map to codes 0, 1 and 2; any other policy throws IllegalStateException.
         parcel.writeInt(
@@ -120,6 +142,23 @@
         return "MutableState(value=$stateWitness)@${hashCode()}"
     }
 
+    /**
+     * Combines two conflicting writes to the same state into one value.
+     *
+     * It is consulted only when the policy finds the current and applied values different. It should
+     * depend on its arguments alone, as it may be called more than once for the same conflict.
+     */
+    fun interface ConflictMerger<V> {
+        /**
+         * @param previous the value that both writes started from
+         * @param current the value that is already in place
+         * @param applied the value written by the snapshot that is being applied
+         * @return the combined value, or null to leave the conflict unresolved. A state of a
+         * nullable type can therefore not be merged to null.
+         */
+        fun merge(previous: V, current: V, applied: V): V?
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
